The menu tests build a group with only two menus, so the reordering test cannot tell apart "lower a menu by one place" and "move it to the end of its group": with two menus both give the same result. Nothing checks lowering a menu that has neighbours on both sides, or that lowering stays inside its own group. The fixture needs a third menu in the group with no access grant. The ordering tests should then pin down the one-step swap, the middle case and the group boundary, while every existing check stays as it is.

Right now setUp puts exactly two menus into the group that Board holds: List, granted to STAFF, and Notice, granted to GUEST. The comment there says adding List before Notice fixes the expected order [List, Notice], and every ordering assertion rests on that pair. The reordering test lowers List twice. The first call is expected to give [Notice, List] and the second to leave [Notice, List] alone, because List is already last.

The trouble is what that test can and cannot tell apart. With two menus, "swap with the next menu" and "move to the bottom of the group" give the same list after the first call. So the test name, lowerMenuSwapsWithNextAndLeavesLast, claims more than its assertions prove. A lowerMenu that jumped straight to the end would pass. So would one that rotated the whole group. Nothing covers lowering a menu that has a menu before it, and nothing checks that lowering a menu in one group leaves menus in another group alone.

I'll add a third menu, Help, to the same group, after List and Notice, so the expected order becomes [List, Notice, Help]. I give Help no access group on purpose. If it were granted to STAFF or GUEST, the accessible-menu assertions would have to change. The rule is that no check gets loosened, and the access filtering already has its own coverage. Left ungranted, Help shows in getMenuListByGroupId but reaches neither KIM nor the NOTLOGIN number. So "[List]" and "[Notice]" in accessibleMenusFollowAccessGroups still hold as written. The closing remark that no menu in the group is left for KIM once STAFF is removed also stays true.

That needs a new field next to board, child1 and child2, so I'll name it child3 to match. The setUp comment has to describe the three-menu order and say why Help has no grant. tearDown deletes menus by number with a three-placeholder IN list, so it gets a fourth placeholder and child3.getNo(). Without that, every run would leave a stray Help row behind. The header comment at the top says "two menus in that group", so I'll mend it to name Help and the new reordering coverage.

keepsMenus asserts the full group list "[List, Notice]" straight after setUp. With Help in place that becomes "[List, Notice, Help]". This is a sharper check, not a looser one: it now also pins that a menu added last lands last. The rest of keepsMenus is untouched. The search after the update filters by the name News and the group, so it still matches one menu, and deleteMenu on child2 still returns 1.

Then the reordering test itself. Under the present lines, lowering List from [List, Notice] gives [Notice, List] either way. Under the new fixture, lowering List from [List, Notice, Help] must give [Notice, List, Help] if it swaps with the next menu. A jump to the bottom would give [Notice, Help, List], so the two behaviours finally come apart. A second call should move List one step further, giving [Notice, Help, List]. A third call finds List last and must change nothing. That keeps the "leaves last" part the test name promises, and the name stays honest.

The middle case gets its own test. Notice has List before it and Help after it. Lowering Notice should swap it with Help only, giving [List, Help, Notice], with List staying first. An implementation that swapped with the wrong neighbour would give [Notice, List, Help], so this catches it. There is no raise operation in what the test already calls on the service, so to undo the move I lower Help, which now sits in the middle. That must swap it with Notice and restore [List, Notice, Help]. This also checks that a swap works on the current order rather than on some cached position.

The group boundary is the last gap. Board is added with group id 1, the group passed to the menu() helper, and List lives in the group Board holds. If lowerMenu picked "the next menu" across the whole menu table instead of within the group, lowering List could move Board or some other row in group 1. I'll read group 1 through getMenuListByGroupId(1), note Board's position, and lower List three times. That covers both real swaps and the no-op at the end. Then I check Board's position in group 1 again. I compare positions rather than the full list because group 1 probably holds other menus from the test database that this fixture does not own. Asserting exact names there would tie the test to foreign data. I'll also assert the first position is not negative, so the test cannot pass by finding Board missing both times.

For that I need a small helper beside names that returns the index of a menu number in a list, or -1 when it is absent. Menu numbers are compared with > 0 and passed as parameters, and MenuGroup numbers are compared with ==, so they are primitive-like. I'll type the helper's parameter as long. An int number widens into it, and a long or boxed Integer from getNo() still compares correctly with ==. So the helper compiles whichever of those getNo() returns.

I considered granting Help to both access groups, to test a menu reachable through two grants. But KIM only reaches STAFF and the NOTLOGIN number only reaches GUEST, so no user in this fixture belongs to both. That would change the existing access strings without proving anything about duplicates. It belongs in a separate change with its own user. I also leave checkFindsMenuNumberInList and menuPathsAndGroups as they are. Check.amIIn still finds child2 and still misses board in the three-menu list. getSelectedMenuList on List still climbs to Board, and deleteMenuGroup removes the group no matter how many menus it holds, the same as before.

The edge cases, then. Lowering the last menu must be a no-op, which the third lowerMenu call covers. Lowering a middle menu must touch only its next neighbour. Lowering anywhere must stay inside the group. keepsMenus deletes child2 and tearDown deletes it again, which was already so and is harmless. Help is deleted by its generated number just like the others, so a failing test still cleans up. The javadoc on names gives "[List, Notice]" only as an example of the format, so it stays correct.

@@ -1,9 +1,11 @@
 /*
  * Runs MenuService against the test database. setUp seeds user KIM in user group STAFF_UG, access
  * group STAFF tied to that user group, and GUEST tied directly to the NOTLOGIN number. It then
- * builds menu Board, a menu group held by Board, and two menus in that group, List granted to
- * STAFF and Notice granted to GUEST. Tests cover menu CRUD, reordering, access filtering by user
- * and the holder path; tearDown deletes the rows by their fixed and generated numbers.
+ * builds menu Board, a menu group held by Board, and three menus in that group, List granted to
+ * STAFF, Notice granted to GUEST and Help granted to no one. Tests cover menu CRUD, reordering
+ * (including a menu with neighbours on both sides and the boundary between groups), access
+ * filtering by user and the holder path; tearDown deletes the rows by their fixed and generated
+ * numbers.
  */
 package kr.co.quadafen.mywork.menu;
 
@@ -35,7 +37,7 @@
 	static final String NOTLOGIN = "USERNOTLOGINNOTLOGIN01";
 
 	MenuService service;
-	Menu board, child1, child2;
+	Menu board, child1, child2, child3;
 	MenuGroup group;
 
 	@Before
@@ -58,16 +60,18 @@
 		// getAssignedMenuList(group) returns Board, and getSelectedMenuList climbs from a child up
 		// to it.
 		service.assignHolder(group.getNo(), board.getNo());
-		// List is added before Notice, which fixes the expected order [List, Notice].
+		// Adding List, Notice and Help in that order fixes the expected order [List, Notice, Help].
+		// Help gets no access group, so it shows in the group list but is accessible to nobody.
 		child1 = service.addMenu(menu(group.getNo(), "List"));
 		child2 = service.addMenu(menu(group.getNo(), "Notice"));
+		child3 = service.addMenu(menu(group.getNo(), "Help"));
 		service.addAccessGroup(child1, STAFF);
 		service.addAccessGroup(child2, GUEST);
 	}
 
 	@After
 	public void tearDown() throws Exception {
-		TestDb.update("DELETE FROM menu WHERE no IN (?, ?, ?)", board.getNo(), child1.getNo(), child2.getNo());
+		TestDb.update("DELETE FROM menu WHERE no IN (?, ?, ?, ?)", board.getNo(), child1.getNo(), child2.getNo(), child3.getNo());
 		TestDb.update("DELETE FROM menu_group WHERE no = ?", group.getNo());
 		TestDb.update("DELETE FROM access_group WHERE no IN (?, ?)", STAFF, GUEST);
 		TestDb.update("DELETE FROM user_group WHERE no = ?", STAFF_UG);
@@ -91,11 +95,19 @@
 		return names.toString();
 	}
 
+	/**
+	 * Returns the index of the menu with the given number in the list, or -1 when it is not there.
+	 */
+	static int position(List list, long no) {
+		for (int i = 0; i < list.size(); i++) if (((Menu) list.get(i)).getNo() == no) return i;
+		return -1;
+	}
+
 	@Test
 	public void keepsMenus() throws Exception {
 		assertTrue(board.getNo() > 0);
 		assertEquals("Board", service.getMenuByNo(board.getNo()).getName());
-		assertEquals("[List, Notice]", names(service.getMenuListByGroupId(group.getNo())));
+		assertEquals("[List, Notice, Help]", names(service.getMenuListByGroupId(group.getNo())));
 
 		child2.setName("News");
 		assertEquals(1, service.updateMenu(child2));
@@ -111,12 +123,37 @@
 
 	@Test
 	public void lowerMenuSwapsWithNextAndLeavesLast() throws Exception {
-		// The first call swaps List with the next menu, Notice; the second finds List already last
-		// and changes nothing.
-		service.lowerMenu(child1.getNo());
-		assertEquals("[Notice, List]", names(service.getMenuListByGroupId(group.getNo())));
-		service.lowerMenu(child1.getNo());
-		assertEquals("[Notice, List]", names(service.getMenuListByGroupId(group.getNo())));
+		// Each call swaps List with the menu right after it, so it moves one step at a time: first
+		// past Notice, then past Help. Once List is last a further call changes nothing.
+		service.lowerMenu(child1.getNo());
+		assertEquals("[Notice, List, Help]", names(service.getMenuListByGroupId(group.getNo())));
+		service.lowerMenu(child1.getNo());
+		assertEquals("[Notice, Help, List]", names(service.getMenuListByGroupId(group.getNo())));
+		service.lowerMenu(child1.getNo());
+		assertEquals("[Notice, Help, List]", names(service.getMenuListByGroupId(group.getNo())));
+	}
+
+	@Test
+	public void lowerMiddleMenuSwapsOnlyWithNext() throws Exception {
+		// Notice has List before it and Help after it; lowering it swaps it with Help only, and
+		// List stays first.
+		service.lowerMenu(child2.getNo());
+		assertEquals("[List, Help, Notice]", names(service.getMenuListByGroupId(group.getNo())));
+		// Help is now in the middle; lowering it swaps it back with Notice.
+		service.lowerMenu(child3.getNo());
+		assertEquals("[List, Notice, Help]", names(service.getMenuListByGroupId(group.getNo())));
+	}
+
+	@Test
+	public void lowerMenuStaysInsideItsGroup() throws Exception {
+		// Board sits in group 1 and List in the group Board holds; lowering List, even past the
+		// end of its group, must not move Board within group 1.
+		int before = position(service.getMenuListByGroupId(1), board.getNo());
+		assertTrue(before >= 0);
+		service.lowerMenu(child1.getNo());
+		service.lowerMenu(child1.getNo());
+		service.lowerMenu(child1.getNo());
+		assertEquals(before, position(service.getMenuListByGroupId(1), board.getNo()));
 	}
 
 	@Test
